Admins have no in-game way to see the dragon's current state. Before running respawn they cannot tell whether a respawn location is stored, or where it is, and they cannot tell whether the plugin thinks the dragon is alive. A read-only status subcommand should show both.

The command handles version, reload, respawn, setspawn and kill. Respawn checks two pieces of state on the plugin: `ds.location` and `ds.dragonAlive`. When either check fails, the player gets only a config message such as "no-location" or "dragon-alive". No subcommand reports that state directly. An admin who wants to know where the stored spawn point is has one option: run setspawn again, which overwrites it. To find out whether the alive flag is stuck, the only option is to try respawn.

I want a `status` subcommand in the same switch. It sends two lines in the same style as the version case, with a BLUE label and a GOLD value. The first line shows the alive flag. The second shows the respawn location as world name plus block coordinates, or "not set" when `ds.location` is null. The version case prints hard-coded ChatColor text rather than messages-file keys. I follow that, because new config keys would probably be missing from existing messages files. Like the admin subcommands, it is gated by `hasPermission(p, "status")`, which means the node `dragon.status`. When the permission is missing it sends the existing "no-permission" message. I put the location formatting in a small private helper next to `Color`. The helper reads `ds.location` itself, so it needs no `Location` import and keeps the case short.

Edge cases: the location can be null, since respawn already checks for that, and the helper handles it. The world of a stored location is probably always set, because it comes from a player's location or from deserializing one. Even so, I guard against a null world and print "unknown world" rather than risk an exception. Unknown subcommands still fall through and do nothing, and the other cases are unchanged.

Example: with no stored location and the dragon killed, `/dragon status` today prints nothing at all. With the change it shows "Dragon alive: false" and "Respawn location: not set". After setspawn in world "world" at 10.7, 64, -3.2 it shows "Respawn location: world 10, 64, -4", because the block coordinates are floored. A test should pin the null case, the floored coordinates and the permission denial.

@@ -85,6 +85,16 @@
                 this.ds.respawnDragonClass().KillDragons(ds.location);
                 this.ds.sendConfigMessage(p, "dragon-kill-command");
                 break;
+
+            case "status":
+                if (!hasPermission(p, "status")) {
+                    this.ds.sendConfigMessage(p, "no-permission");
+                    return true;
+                }
+                // Shows the state respawn depends on: the alive flag and the stored location.
+                p.sendMessage(ChatColor.BLUE + "Dragon alive: " + ChatColor.GOLD + this.ds.dragonAlive);
+                p.sendMessage(ChatColor.BLUE + "Respawn location: " + ChatColor.GOLD + respawnLocation());
+                break;
         }
 
         return true;
@@ -101,6 +111,16 @@
     }
 
     /**
+     * The stored respawn location as "world x, y, z" in block coordinates, or "not set".
+     */
+    private String respawnLocation() {
+        if (this.ds.location == null)
+            return "not set";
+        String world = this.ds.location.getWorld() == null ? "unknown world" : this.ds.location.getWorld().getName();
+        return world + " " + this.ds.location.getBlockX() + ", " + this.ds.location.getBlockY() + ", " + this.ds.location.getBlockZ();
+    }
+
+    /**
      * The node is "dragon." plus the subcommand, e.g. "kill" checks "dragon.kill".
      */
     private boolean hasPermission(Player p, String command) {
